The choice popup adapter has no notion of single versus multiple selection. `setCurItemSelect` records an index and redraws, but the recorded index never affects which rows show as chosen. Only `selectList` does that, and every caller has to rewrite that list by hand. Picking one entry in a one-of-many popup therefore still leaves the old entry marked unless the caller clears it. I want the adapter itself to offer a single-choice mode, a simple way to flip one row in the multi-choice case, and a way to read back which rows are currently marked.

Today the adapter keeps two lists by reference: `data` for the row texts and `selectList` for one Boolean flag per row. In `getView` each row gets its text. The flag at the same position then picks between the two `UiUtil.setTextViewDrawable` calls, which differ only in the position code, 2 or 4. `setCurItemSelect` stores its argument in `selectItemIndex` and calls `notifyDataSetChanged`. Nothing ever reads `selectItemIndex` again. The "current item" the method names has no effect on what the user sees. The rows are drawn purely from `selectList`.

That leaves a gap for the most common popup use, choosing exactly one of several entries. Suppose `data` is ["A","B","C"] and `selectList` is [true,false,false], and the user taps B. The caller calls `setCurItemSelect(1)`. The adapter stores 1, redraws, and still shows A marked and B unmarked. The caller must know to set index 0 false and index 1 true itself. That is bookkeeping the adapter is best placed to do, since it already owns the reference to the list.

I want selection mode to be a property of the adapter, fixed when it is built. The existing three-argument constructor keeps its current meaning. It delegates to a new four-argument constructor with `singleChoice` false, so existing code compiles and behaves exactly as before. In single-choice mode, `setCurItemSelect` rewrites `selectList` so that only the given index is true and every other entry is false, then redraws. With the example above, `setCurItemSelect(1)` in single-choice mode turns [true,false,false] into [false,true,false], and only B carries the selected drawable. In the default mode the method still only stores the index and redraws, so callers relying on that see no difference.

I considered making `getView` compare `position` with `selectItemIndex` instead of touching `selectList`. That would make the stored index finally mean something. But it would leave `selectList` and the screen out of step, and any caller reading the list back would get stale flags. Writing into the list keeps one source of truth. It also matches the class comment, which already says both lists are held by reference and that changing them and then redrawing is how the rows update. The cost is that `selectList` must support `set`. An unmodifiable or fixed wrapper that refuses writes would now throw from the new paths. I note that in the header comment.

For multi-choice popups I add `toggleItemSelect(position)`. It flips one entry and redraws. In single-choice mode it simply forwards to `setCurItemSelect`, so tapping an already chosen row keeps it chosen, as a radio group does, instead of leaving nothing selected. The flip reads the current flag with `Boolean.TRUE.equals`, so a null entry counts as unselected and becomes true rather than failing on unboxing. A position outside `selectList` is ignored rather than thrown on, because a stray tap index should not crash the popup. Take [true,false,true] in multi-choice mode: `toggleItemSelect(0)` yields [false,false,true], and a second call restores [true,false,true].

Reading the result back is the other half. Callers currently have to loop over `selectList` themselves. `getSelectedPositions` returns a fresh list of the indices whose flag is `Boolean.TRUE`, skipping false and null alike. For [false,true,true] it returns [1,2], and for a list with nothing marked it returns an empty list. I also expose `getCurItemSelect` and `isSingleChoice`. The index stored by `setCurItemSelect` can then be queried, and code sharing the adapter can branch on its mode without keeping a separate copy of that setting.

There are edge cases in single-choice `setCurItemSelect`. The loop runs over `selectList.size()` and sets each entry to `i == selectItemIndex`. An index of -1, or one beyond the list, therefore clears every row, which is a sensible "nothing chosen" reset. The loop never writes null, so the existing comment in `getView`, that `selectList` must hold no null and be at least as long as `data`, stays true as long as the caller's list started that way. The method does not grow the list. If the caller passed a shorter `selectList` than `data`, `getView` will still fail exactly as it does today. I leave that requirement where the comment puts it.

Nothing in `getView` needs to change. It already draws purely from `selectList`, and the new methods only alter that list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are untouched. The imports already include `ArrayList` and `List`, which are all the new code needs.

A test should pin down several things. In default mode, `setCurItemSelect(2)` leaves the list unchanged and `getCurItemSelect` returns 2. In single-choice mode, the same call on [true,true,false] yields [false,false,true]. An out-of-range index clears all flags in single-choice mode. `toggleItemSelect` flips an entry in multi-choice mode, ignores -1 and `size()`, and in single-choice mode keeps an already chosen row chosen. `getSelectedPositions` returns ascending indices and skips null entries.

@@ -3,7 +3,10 @@
  * the Boolean at the same index in selectList. getView reuses row views through a ViewHolder kept
  * in the view's tag, then sets each row's text and picks the drawable variant from its selection
  * flag. Both lists are held by reference, so after changing them a call to notifyDataSetChanged or
- * setCurItemSelect redraws the rows.
+ * setCurItemSelect redraws the rows. In single-choice mode setCurItemSelect also rewrites
+ * selectList so that only the chosen row is marked; toggleItemSelect flips one row in
+ * multi-choice mode, and getSelectedPositions reports which rows are marked. Both write into
+ * selectList, so it must support set.
  */
 package com.branevia.emergencybroadcastmobile.adapter;
 
@@ -25,11 +28,17 @@
     private ArrayList<String> data;
     private List<Boolean> selectList;
     private int selectItemIndex = 0;
+    private boolean singleChoice = false;
 
     public ToChoosePopuListAdapter(Context context, ArrayList<String> data, List<Boolean> selectList) {
+        this(context, data, selectList, false);
+    }
+
+    public ToChoosePopuListAdapter(Context context, ArrayList<String> data, List<Boolean> selectList, boolean singleChoice) {
         this.context = context;
         this.data = data;
         this.selectList = selectList;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -49,6 +58,33 @@
 
     public void setCurItemSelect(int selectItemIndex){
         this.selectItemIndex = selectItemIndex;
+        if (singleChoice) {
+            // Only the chosen row stays marked; an index outside selectList clears every row.
+            for (int i = 0; i < selectList.size(); i++) {
+                selectList.set(i, i == selectItemIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCurItemSelect() {
+        return selectItemIndex;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void toggleItemSelect(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        if (singleChoice) {
+            // A radio-style list keeps the tapped row chosen instead of clearing it.
+            setCurItemSelect(position);
+            return;
+        }
+        selectList.set(position, !Boolean.TRUE.equals(selectList.get(position)));
         notifyDataSetChanged();
     }
 
@@ -85,6 +121,16 @@
         return convertView;
     }
 
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (Boolean.TRUE.equals(selectList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     class ViewHolder {
         private TextView tv_search_key;
     }
